In the shared users list, each row fixes the position used for its tap when the row is bound. If an entry is then inserted or removed and only that change is notified, the rows that merely move are not rebound. A tap on one of them can therefore report a different user from the one shown, or point past the end of the list. A tap must always report the user at the row's current place in the list. A tap on a row that has no current place, because it was removed or a full refresh is still pending, should do nothing.

Today `onBindViewHolder` sets a new `SharedUserInfoClickListener` on `cancelButton` and passes it the `position` argument of that bind call. The comment above that line says that the listener keeps the position from bind time and looks up the entry only when tapped. So the two halves of the lookup come from different moments: the index is old, while the list is current. They agree only as long as nothing in front of the row has changed since it was bound.

`RecyclerView` does not promise that they agree. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are shifted, but they are not bound again, because their content has not changed. The framework updates the position inside the view holder, yet an integer that was copied into a listener stays as it was. This is why the `position` parameter of `onBindViewHolder` should not be kept for use in a later callback.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The list now holds B at 0 and C at 1, but the row showing B still has a listener with position 1. A tap on B therefore resolves to C, which is the wrong user. The row showing C still has position 2 in a list of size 2, so the lookup probably ends in an `IndexOutOfBoundsException`. With the new lines, the holder of B reports 0 and the holder of C reports 1, so each tap reaches the user on the row.

The cure is to ask the holder for its position at the moment of the tap. `adapterPosition` takes into account updates that have been notified but not yet laid out, so it matches the list even between the notification and the next layout pass. I prefer it to `layoutPosition`, which can lag behind the adapter in that interval. `adapterPosition` is deprecated in newer versions of the library in favour of `bindingAdapterPosition`, but it exists in old and new versions alike. I have not confirmed which version the project uses, so I take the name that compiles with either and accept a possible deprecation warning.

Another way would be to remember the `sharedUser` from the bind call and report that object. It would fix the shifted rows, but a row that is animating out after its removal would still report a user who is no longer in the list. The adapter position handles that case, because it is `RecyclerView.NO_POSITION` for a removed holder. Calling `notifyDataSetChanged` after every change would also hide the fault, but it would put a burden on each caller and lose the row animations.

The `NO_POSITION` case needs its own branch, because the value is -1 and must never be used as an index. It occurs for a removed row that can still be touched, and also after `notifyDataSetChanged` until the next layout has run. In both cases there is no reliable entry to report, so the tap is dropped. Dropping a tap in the short interval before a full refresh is laid out is a small change in behaviour, but guessing an entry there would bring the same fault back.

Since the listener no longer depends on a bind position, it can be set once in `onCreateViewHolder`, where the binding and the holder are both at hand. I set it through `binding.cancelButton`, the same property that the bind code uses, so the tap target does not change. The lookup itself stays in `SharedUserInfoClickListener`, which takes the adapter and a position and is a `View.OnClickListener`. I create it at tap time with the current position and call its `onClick` with the tapped view. One small allocation per tap is harmless, and whatever that class does with the entry stays in one place.

`ProductShareFragment` holds this adapter in a property, and its use needs no change, because the constructor, `list` and `infoClickListener` keep their names and types. The approach does rest on one condition: a change to `list` has to be notified, otherwise the holder's position and the list can still disagree. That deserves a sentence in the comment on `list`. Whether the fragment always notifies its changes still has to be checked.

A test should bind A, B and C in a laid-out `RecyclerView`, remove A with `notifyItemRemoved(0)`, and tap the rows of B and C. `infoClickListener` should receive B and then C. A second case should insert an entry at the front and tap a row that was already bound. A third should tap the row of a removed entry while its holder reports `NO_POSITION`, and check that the callback is not invoked and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Lists the users a product is shared with, each row showing a name, a contact and a profile
  * image, and forwards a tap on one view of the row to infoClickListener. onCreateViewHolder checks
- * the row's child views by id and builds a TimePickerDialogBinding. onBindViewHolder fills that
- * binding from list and loads the image with Glide. Both list and infoClickListener are lateinit,
- * so they must be assigned before the adapter is used.
+ * the row's child views by id, builds a TimePickerDialogBinding and sets the row's click listener.
+ * onBindViewHolder fills that binding from list and loads the image with Glide. A tap is resolved
+ * with the position the row has at that moment, so entries inserted or removed after the row was
+ * bound do not redirect it to another user. Both list and infoClickListener are lateinit, so they
+ * must be assigned before the adapter is used.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,8 @@
 class SharedUsersAdapter(activity: Activity) : RecyclerView.Adapter<SharedUsersAdapter.SharedUserViewHolder>() {
     /**
      * Read for the row count, and read again at click time by SharedUserInfoClickListener.
+     * Every change to it has to be reported through the adapter's notify methods, because a tap is
+     * matched to its entry by the row's current adapter position.
      */
     lateinit var list: ArrayList<SharedUsersListResponse.SharedUser>
     lateinit var infoClickListener: ((SharedUsersListResponse.SharedUser) -> Unit)
@@ -52,7 +57,13 @@
                         val binding = TimePickerDialogBinding(
                             7, deleteView, userImageView, nameView, view as MaterialCardView, userNameView
                         )
-                        return SharedUserViewHolder(binding)
+                        val holder = SharedUserViewHolder(binding)
+                        // Set once per row. The listener keeps the holder and not a position,
+                        // because a row can move without being bound again.
+                        binding.cancelButton.setOnClickListener { clickedView ->
+                            forwardInfoClick(holder, clickedView)
+                        }
+                        return holder
                     }
                 }
             }
@@ -74,10 +85,22 @@
             val requestBuilder = Glide.with(context)
             requestBuilder.load(sharedUser.userDetail.profileImageUrl).placeholder(R.drawable.img_default_user)
                 .error(R.drawable.img_default_user).fitCenter().into(saveButton as ShapeableImageView)
-            // The listener keeps the position from bind time and looks up the entry only when
-            // tapped, so it sees the list as it stands at that moment.
-            cancelButton.setOnClickListener(SharedUserInfoClickListener(this@SharedUsersAdapter, position))
         }
+    }
+
+    /**
+     * Passes a tap on the row of [holder] to SharedUserInfoClickListener, with the position the row
+     * has in the adapter now. That can differ from the position it was bound at.
+     */
+    private fun forwardInfoClick(holder: SharedUserViewHolder, clickedView: View) {
+        val position = holder.adapterPosition
+        // A removed row can still receive a tap while it animates out, and after
+        // notifyDataSetChanged no position is known until the next layout. There is no entry to
+        // report in either case.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SharedUserInfoClickListener(this, position).onClick(clickedView)
     }
 
     override fun getItemCount() = list.size
